The stock change edit list is read from the local database only once, when the screen is created. When the user opens a fiş, changes it and comes back, the list still shows the old values. A fiş that was added or deleted meanwhile is missing or still shown. Typing in the search box does not help, because searching also works on that first read. The list should be current every time the user returns to it. The search text they typed should stay applied, and the list should stay at the rows they were looking at.

Right now onCreate builds a DbStokFis, calls Liste(nFisTuru), closes it and passes the returned list straight to StokDegisimListeAdapter. The comment above that call says it plainly: the data is read once, and changes made in StokDegisimFis show up only when this activity is created again. The back key is swallowed in onKeyDown, and the item click just starts StokDegisimFis on top of this screen. So the normal path for a user is to open a fiş, work on it and come back to this same instance. That instance never reads the database again.

The adapter makes the staleness worse than it first looks. It keeps two lists. filtreList is the very list object given to ArrayAdapter. AramaYapilanStokFisListCib is a copy filled once in the constructor. Every filter call clears filtreList and refills it from that copy. So even if the user clears and retypes the search text, they only get another view of the first read. Nothing on this screen ever looks at the database again. This gap belongs to this screen's own job: showing the saved fişler so that one can be picked for editing.

Here is an example. Say the first read returns two fişler, one for "Abc Ltd" and one for "Xyz", and the user types "ab". filter lowercases the text and keeps the record whose CariUnvani contains it, so only "Abc Ltd" is shown. The user opens it. In StokDegisimFis the Aciklama probably gets changed, and perhaps another fiş for "Abd Tic" gets saved. On return, the present code still shows "Abc Ltd" with the old Aciklama, and "Abd Tic" is nowhere. Deleting "ab" and typing it again gives the same result, because the copy has not changed. With the new lines, the return reads the database again. The list then shows "Abc Ltd" with its new Aciklama and "Abd Tic", and "ab" is still applied to both.

I want the read to happen when the user comes back to the screen. The lifecycle gives a clean hook for this. I add a flag, bListeYenilenecek, which onPause sets. onResume checks it, clears it and reloads. On the first start, onCreate runs, then onResume. The flag is still false at that point, so the screen keeps its single read in onCreate and does not hit the database twice. Code that starts the activity through the menu and looks at the list right after creation gets the same list as today. Any later return, whether from StokDegisimFis, from another app or from the screen turning back on, costs one extra Liste call. That is cheap next to showing stale data.

I considered a different route: start StokDegisimFis for a result and reload only when it reports a change. That would need StokDegisimFis to set a result code, and that class is outside this change. Reloading on every resume needs nothing from the other screen. It also covers changes that come from anywhere else, such as a sync that probably writes to the same table. Another option is to drop the adapter and build a new one on each return. But that throws away the scroll position and needs setAdapter again. The listeners hold the adapter, so it is simpler to keep one adapter and swap its data.

To swap the data, the adapter gets a method, yenile. It clears AramaYapilanStokFisListCib, fills it from the fresh list and then calls the existing filter with the text the user has in the search box. filter already handles both cases. An empty text copies everything into filtreList, and any other text keeps the case-insensitive matches on CariUnvani. It then calls notifyDataSetChanged. So the matching rules stay exactly the same, and there is only one place that decides what is shown. filtreList keeps its identity as the ArrayAdapter's own list, so getCount, getItem and getView all keep reading the same object they read now.

The search text comes from SiparisUnvanArama.getQuery(). getQuery gives the current text, and when nothing was typed that is an empty sequence, which filter treats as "show everything". To reach the SearchView, the ListView and the adapter from onResume, these three stop being locals in onCreate and become fields. The anonymous listeners refer to them by the same names, so onItemClick, onQueryTextChange and onClick need no change. They read the fields instead of the captured finals, and the fields are set before any listener can fire.

Reading the database moves into a small private method, fisleriOku. It does the same three steps as today: build DbStokFis with pActivity, call Liste(nFisTuru), close it. onCreate and the reload path both use it, so the fiş type and the close call cannot drift apart between the two. The old comment about reading only once becomes false, so I replace it with one that says the list is read again when the screen comes back.

Keeping the user's place in a long list matters, since a refresh that jumps to the top would be annoying. Before reloading, listeyiYenile takes getFirstVisiblePosition and the top of the first child view. After reloading it calls setSelectionFromTop with those values, but only if that position is still below getCount. If the list had no rows, getChildAt(0) returns null and I use an offset of 0. If a deletion or a stricter match shrinks the list under the old position, I skip the restore and let the ListView place itself. I don't try to follow a particular fiş by its Id, because the click sends the Id through ObjeDonustur and I would rather not depend on its type here.

There are a few edge cases. On rotation a new instance is built and its flag starts false, so onCreate does the one read as before. The SearchView probably restores its own text and re-runs onQueryTextChange against the freshly built copy, which is the current behaviour. If the user opens and then deletes the only fiş that matches the search, the new read leaves filtreList empty and the screen shows no rows, which is correct. If Liste ever returned null, addAll would fail in yenile. The constructor already calls addAll on the same value today, so I am not adding a new assumption.

Two comments need mending. The adapter's class comment says the full copy is "taken at construction". It is now also replaced on every refresh, so the comment should say that. The filter comment stays true as it is: case-insensitive match on CariUnvani, an empty query restores all records, "ab" keeps "Abc Ltd".

The one place a caller could notice a difference is the list itself. After the activity goes to the background and comes back, it reflects the database instead of the first read. Opening the screen, the item click extras, the search behaviour and the back key handling all stay as they are.

A test should open the screen from the menu and check that the list matches the stored fişler of type 21, as it does today. It should then write a new fiş into the database, pause and resume the activity, and check that the adapter count went up by one. A second case should type a query, change a matching fiş's CariUnvani in the database so that it no longer matches, resume, and check that the row is gone while the query text is still in the SearchView. A third case should scroll partway, resume without changes, and check that getFirstVisiblePosition is the same as before.

@@ -35,6 +35,14 @@
      * Fiş type passed to DbStokFis.Liste; only fişler of this type are listed.
      */
     int nFisTuru=21;
+    /**
+     * Set when the activity leaves the foreground; the next onResume reads the fişler again.
+     * Stays false on the first start, where onCreate has just read them.
+     */
+    boolean bListeYenilenecek=false;
+    StokDegisimListeAdapter StokDegisimAdapter;
+    SearchView SiparisUnvanArama;
+    ListView SiparisListe;
 
 
     @Override
@@ -43,15 +51,14 @@
         setContentView(R.layout.stok_degisimduzenleme);
         pActivity=this;
 
-        DbStokFis DbStokFisLib=new DbStokFis(pActivity);
-        // Read once. Edits made in StokDegisimFis appear only when this activity is created again.
-        List<MobStokFisCL> MobStokFisCLibList = DbStokFisLib.Liste(nFisTuru);
-        DbStokFisLib.close();
-
-        final SearchView SiparisUnvanArama=(SearchView) findViewById(R.id.svStokDegisimDuzenlemeUnvanArama);
-        ListView SiparisListe=(ListView) findViewById(R.id.lvStokDegisimListe);
-
-        final StokDegisimListeAdapter StokDegisimAdapter=new StokDegisimListeAdapter(this,R.layout.siparis_alisduzenlemelistesatir,MobStokFisCLibList);
+        // Read here for the first start. Every later return to this screen reads the fişler again
+        // in onResume, so edits made in StokDegisimFis show up without recreating the activity.
+        List<MobStokFisCL> MobStokFisCLibList = fisleriOku();
+
+        SiparisUnvanArama=(SearchView) findViewById(R.id.svStokDegisimDuzenlemeUnvanArama);
+        SiparisListe=(ListView) findViewById(R.id.lvStokDegisimListe);
+
+        StokDegisimAdapter=new StokDegisimListeAdapter(this,R.layout.siparis_alisduzenlemelistesatir,MobStokFisCLibList);
         SiparisListe.setAdapter(StokDegisimAdapter);
         StokDegisimAdapter.notifyDataSetChanged();
 
@@ -100,6 +107,50 @@
 
 
 
+    /**
+     * Reads the fişler of type nFisTuru from the local database.
+     */
+    private List<MobStokFisCL> fisleriOku() {
+        DbStokFis DbStokFisLib=new DbStokFis(pActivity);
+        List<MobStokFisCL> MobStokFisCLibList = DbStokFisLib.Liste(nFisTuru);
+        DbStokFisLib.close();
+        return MobStokFisCLibList;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever changes while we are away (for example a fiş edited in StokDegisimFis)
+        // is read again when the user comes back.
+        bListeYenilenecek=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(bListeYenilenecek){
+            bListeYenilenecek=false;
+            listeyiYenile();
+        }
+    }
+
+    /**
+     * Reads the fişler again, keeps the text typed in the search field applied and keeps the
+     * list at the row that was at the top before, if that row still exists.
+     */
+    private void listeyiYenile() {
+        int nIlkSatir=SiparisListe.getFirstVisiblePosition();
+        View ilkSatirView=SiparisListe.getChildAt(0);
+        int nUstBosluk=(ilkSatirView==null) ? 0 : ilkSatirView.getTop();
+
+        String aramaMetni=SiparisUnvanArama.getQuery().toString();
+        StokDegisimAdapter.yenile(fisleriOku(),aramaMetni);
+
+        if(nIlkSatir<StokDegisimAdapter.getCount()){
+            SiparisListe.setSelectionFromTop(nIlkSatir,nUstBosluk);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is not passed to the superclass; all other keys are.
@@ -117,8 +168,8 @@
 
     /**
      * Keeps two lists. filtreList is the same list handed to ArrayAdapter, so filtering rewrites
-     * what is shown. AramaYapilanStokFisListCib is a full copy taken at construction and is the
-     * source for every filter.
+     * what is shown. AramaYapilanStokFisListCib is a full copy taken at construction, replaced
+     * by yenile whenever the fişler are read again, and is the source for every filter.
      */
     public class StokDegisimListeAdapter extends ArrayAdapter {
 
@@ -130,6 +181,16 @@
             this.filtreList=list;
             AramaYapilanStokFisListCib.addAll(list);
 
+        }
+
+        /**
+         * Replaces the full copy with a fresh read and filters it again with the given text, so
+         * the rows shown match both the database and the search field.
+         */
+        public void yenile(List<MobStokFisCL> yeniListe, String charText) {
+            AramaYapilanStokFisListCib.clear();
+            AramaYapilanStokFisListCib.addAll(yeniListe);
+            filter(charText);
         }
 
 
